The mission rules tests mostly check the path where a rule fires. An enemy killed by a hit exactly equal to its remaining life is covered, but one killed by a larger hit is not. The tally's doubling is checked, but the undoubled autofire score is not. Objectives, achievements and checkpoints are each checked only on their success path. A rule that fired too often, or a checkpoint that kept its first save, would still pass. I want each of these rules pinned from the other side as well, so that regressions in the withholding branch show up.

The test class drives mission rules directly on GameImpl and Entity with the loop frozen. Each test reads like a single worked example, and nearly every one shows the rule taking effect. The enemy test hits for 4 and then for 6 on a life of 10, so the kill lands exactly at zero. The tally test runs with manual fire, so doubling always applies. The objectives test completes the wrecks objective before crediting. The achievements test earns both bits. The checkpoint test saves once and loads once. Apart from the collision misses, the god-mode hit and the objectives announce check, nothing asks what happens when the condition is not met, or is met differently.

That leaves real blind spots. Take the enemy rule. The comment on the first enemy test says a hit of 4 leaves 6, yet the test only asserts the false return value, never the life left. If hitEnemy returned false without subtracting anything, the 6 hit would still have to kill from 10. The test would then fail for an unclear reason, or, with a different implementation, mask the fault. I want that intermediate value asserted outright: after hitEnemy(4, false) on life 10, _sdata[12] must be 6.

The same test never covers overkill. A death check written as life == 0 instead of life <= 0 passes the present test, because 10 - 4 - 6 is exactly 0. I want a second case where an enemy on life 10 takes a hit of 25. It must return true, move to state 2 and add 100 to the score. Under a correct rule, life goes to -15 and the enemy dies. Under an equality check it would stay alive, and only the new case would say so.

For the overkill case I need the same enemy the first test uses, because the 100 points may well depend on the enemy's class. The first test finds it by scanning keyframe 0's first _sdata[7] children and keeping the last of type 8. I do not want to borrow enemyIndex, which walks _currKF and returns the first match. That could be a different entity with a different reward. So I am moving the scan into a helper that both enemy tests call. While I am there, it throws an AssertionError("no enemy") when nothing matches, the same way enemyIndex already does. Today a missing enemy surfaces as a NullPointerException on enemy._state, which is a less direct failure. The loop and its condition stay exactly as they are.

Next come objectives. The existing test sets the wrecks count to 1, calls updateDestroyUsingWrecksObjective to reach 2, and then credits. The only evidence that an unmet objective is withheld is the announce check with false, which expects 0. Crediting itself is only seen with both objectives met: credits + 2 and bits 1 | 2 | 8. I want a case that clears _objectivesCompleted[0], leaves one wreck kill, and calls checkObjectives(true). Following the existing test's own reading, bit 1 is the primary and bit 2 the wrecks. The expected result is credits + 1 and a mask of exactly 1, with no bit 2 and no announcement bit 8. A crediting path that ignored the kill count would give credits + 2 and fail.

For achievements, the existing test earns bit 1 on mission 3 with _missionInOrderNumber 3. It then earns bit 4 on mission 6 with score 150000 and no deaths. Neither condition is ever shown to be required. I am adding a test that plays mission 3 with _missionInOrderNumber -1 and expects the mask to stay 0. It then plays mission 6 with 150000 but one death and again expects 0. I set deaths to 1 in both halves. That way the first half cannot accidentally earn anything tied to a deathless run, and the test pins only the two conditions named in the existing comments. I am not probing the score threshold. The only value I know earns the bit is 150000, and a lower value would rest on a guess about the limit.

That test changes _currLevel, so it restores level 0 in a finally block, the way the homing test restores its upgrade level. A failed assertion then does not leave later tests reading mission 6. The old achievements test puts the level back only on the success path, but it is not my concern here, and I leave it as it is.

The checkpoint test shows one save followed by one load. Two faults slip past it. One is a save that only takes effect the first time, so a later checkpoint is ignored. The other is a load that consumes the saved state, so a second death restores nothing. I am writing a case that saves twice. The first save has _kfCursor 0, shield 1024 and score 1000. The second has _kfCursor 1, shield 512 and score 5000. Then, twice, it overwrites the state with cursor 0, shield 2560 and score 0, calls loadCheckpoint, and expects 1, 512 and 5000. Under a first-save-wins fault the loads would bring back 0, 1024 and 1000. Under a consuming load the second pass would see 0, 2560 and 0. I use _kfCursor 1 because the existing test already shows that value is safe to save from inside mission 0. I leave the bomb fields out, since the existing test already covers them.

Last is the tally. The existing test works out 20000 + 100000 - 2 × 10000 = 100000 and expects it doubled to 200000 with _autofire false. Nothing shows the doubling is conditional. A tally that always doubled would pass, and so would one that doubled twice for some other reason. I want the same mission 2 tally with autofire on to give exactly 100000, while still unlocking mission index 3 and setting _lastLevelPlayed to 3. A second run with no deaths should give 20000 + 100000 = 120000 with no penalty. That pins the per-death term from the other end without assuming anything about negative totals.

Both tally runs need the same setup. The level is 2, the score and deaths are set, _allCampaignsMenuGrayed[3] is cleared so the unlock is observable, _mainMenuState is 8, and processAction(4, 8) runs on screen 8, with the IOException wrapped as an AssertionError. I am putting that into a small helper taking the score and the deaths. The new test calls it twice and sets _autofire to true itself. I considered rewriting the existing tally test on top of the helper. That would rewrite a passing test purely for form, so the existing test keeps its inline setup. The new test restores _autofire to true and _currLevel to 0 in a finally block, matching the values the existing test leaves behind.

A few other options came up. One is symmetric collision checks to the ship's left or above. The existing comments speak only of the reach to the right and below, and the ship's shape may not be symmetric, so asserting 88 touches would be guessing. Another is draining the shield to zero in hitShip. That probably triggers a death and a respawn that resets the shield, and the result depends on code outside these rules. A third is a second hit on a dead enemy, whose result nothing here documents. I leave all three alone.

Shared state needs a check across the new tests. The objectives case resets _objectivesCompleted[0] and the wreck count before it starts, and the existing objectives test does the same, so their order does not matter. The checkpoint case sets every field it asserts. The achievements case clears _achievementsMask first. The tally runs overwrite score, deaths, level and the unlock flag each time. The enemy cases set state and life before hitting, and they compare score by difference, not as an absolute value. None of the new cases assumes any order among the tests, and the ones that touch the level or autofire put them back.

@@ -66,23 +66,47 @@
 
     @Test
     public void enemiesDieWhenTheirLifeIsSpent() {
-        Entity enemy = null;
-        // Scans the first _sdata[7] children of keyframe 0 and keeps the last one of type 8, the
-        // enemy type.
-        for (int i = 0; i < GameImpl._keyframes[0]._sdata[7]; i++) {
-            if (GameImpl._keyframes[0]._children[i]._type == 8) {
-                enemy = GameImpl._keyframes[0]._children[i];
-            }
-        }
+        Entity enemy = lastEnemyOfFirstKeyframe();
         // State 1 with life 10: a hit of 4 leaves 6 and returns false, then a hit of 6 reaches 0,
         // returns true, sets state 2 and adds 100 to the score.
         enemy._state = 1;
         enemy._sdata[12] = 10;
         int score = GameImpl._score;
         assertFalse(enemy.hitEnemy(4, false));
+        assertEquals("life left", 6, enemy._sdata[12]);
         assertTrue(enemy.hitEnemy(6, false));
         assertEquals(2, enemy._state);
         assertEquals(score + 100, GameImpl._score);
+    }
+
+    @Test
+    public void aHitLargerThanTheLifeLeftStillKills() {
+        // A hit of 25 on life 10 goes past 0 rather than reaching it exactly; the enemy must die
+        // all the same, with state 2 and the same 100 points.
+        Entity enemy = lastEnemyOfFirstKeyframe();
+        enemy._state = 1;
+        enemy._sdata[12] = 10;
+        int score = GameImpl._score;
+        assertTrue(enemy.hitEnemy(25, false));
+        assertEquals(2, enemy._state);
+        assertEquals(score + 100, GameImpl._score);
+    }
+
+    /**
+     * Scans the first _sdata[7] children of keyframe 0 and returns the last one of type 8, the
+     * enemy type.
+     */
+    private static Entity lastEnemyOfFirstKeyframe() {
+        Entity enemy = null;
+        for (int i = 0; i < GameImpl._keyframes[0]._sdata[7]; i++) {
+            if (GameImpl._keyframes[0]._children[i]._type == 8) {
+                enemy = GameImpl._keyframes[0]._children[i];
+            }
+        }
+        if (enemy == null) {
+            throw new AssertionError("no enemy");
+        }
+        return enemy;
     }
 
     /**
@@ -214,6 +238,18 @@
     }
 
     @Test
+    public void anUnmetObjectiveEarnsNoCredit() {
+        // With one wreck kill of the two needed, crediting pays the primary objective alone and
+        // sets neither the wrecks bit nor the announced bit.
+        GameImpl._objectivesCompleted[0] = 0;
+        GameImpl._objectives[0]._sdata[0] = 1;
+        int credits = GameImpl._credits;
+        GameImpl.checkObjectives(true);
+        assertEquals("the primary only", credits + 1, GameImpl._credits);
+        assertEquals(1, GameImpl._objectivesCompleted[0]);
+    }
+
+    @Test
     public void missionsInOrderAndHighRomulanScoresEarnAchievements() {
         // Mission 3 played with _missionInOrderNumber 3 sets bit 1. Mission 6 with 150000 and no
         // deaths sets bit 4, and bit 1 stays.
@@ -230,6 +266,29 @@
         assertEquals(1 | 4, GameImpl._achievementsMask);
         // Resets the level so later tests in the class read mission 0.
         GameImpl._currLevel = 0;
+    }
+
+    @Test
+    public void missionsOutOfOrderOrWithDeathsEarnNoAchievements() {
+        // Mission 3 out of order leaves bit 1 unset; mission 6 with 150000 but one death leaves
+        // bit 4 unset.
+        GameImpl._achievementsMask = 0;
+        try {
+            GameImpl._currLevel = 3;
+            GameImpl._missionInOrderNumber = -1;
+            GameImpl._score = 0;
+            GameImpl._deaths = 1;
+            GameImpl.checkAchievements();
+            assertEquals("out of order", 0, GameImpl._achievementsMask);
+            GameImpl._currLevel = 6;
+            GameImpl._score = 150000;
+            GameImpl._deaths = 1;
+            GameImpl.checkAchievements();
+            assertEquals("a death", 0, GameImpl._achievementsMask);
+        } finally {
+            // Resets the level so later tests in the class read mission 0.
+            GameImpl._currLevel = 0;
+        }
     }
 
     @Test
@@ -255,6 +314,29 @@
     }
 
     @Test
+    public void theLatestCheckpointIsRestoredAfterEveryDeath() {
+        // The second save replaces the first.
+        GameImpl._kfCursor = 0;
+        GameImpl._ship._sdata[0] = 1024;
+        GameImpl._score = 1000;
+        GameImpl.saveCheckpoint();
+        GameImpl._kfCursor = 1;
+        GameImpl._ship._sdata[0] = 512;
+        GameImpl._score = 5000;
+        GameImpl.saveCheckpoint();
+        // Loaded twice, as after two deaths, with the state overwritten before each load.
+        for (int death = 0; death < 2; death++) {
+            GameImpl._kfCursor = 0;
+            GameImpl._ship._sdata[0] = 2560;
+            GameImpl._score = 0;
+            GameImpl.loadCheckpoint();
+            assertEquals(1, GameImpl._kfCursor);
+            assertEquals(512, GameImpl._ship._sdata[0]);
+            assertEquals(5000, GameImpl._score);
+        }
+    }
+
+    @Test
     public void theTallyAddsTheBonusDoublesManualFireAndUnlocksTheNextMission() {
         GameImpl._currLevel = 2;
         GameImpl._score = 20000;
@@ -277,4 +359,40 @@
         GameImpl._autofire = true;
         GameImpl._currLevel = 0;
     }
+
+    @Test
+    public void theTallyLeavesAutofireScoresUndoubled() {
+        GameImpl._autofire = true;
+        try {
+            // 20000 + 100000 bonus - 2 deaths * 10000 = 100000, not doubled under autofire.
+            tallyMission2(20000, 2);
+            assertEquals(20000 + 100000 - 2 * 10000, GameImpl._score);
+            assertTrue(GameImpl._allCampaignsMenuGrayed[3]);
+            assertEquals(3, GameImpl._lastLevelPlayed);
+            // With no deaths nothing is taken from the bonus: 20000 + 100000 = 120000.
+            tallyMission2(20000, 0);
+            assertEquals(20000 + 100000, GameImpl._score);
+        } finally {
+            // Puts autofire and the level back for the tests that follow.
+            GameImpl._autofire = true;
+            GameImpl._currLevel = 0;
+        }
+    }
+
+    /**
+     * Runs the tally screen's action for mission 2 with the given score and deaths, with
+     * mission index 3 still locked and no key presses.
+     */
+    private static void tallyMission2(int score, int deaths) {
+        GameImpl._currLevel = 2;
+        GameImpl._score = score;
+        GameImpl._deaths = deaths;
+        GameImpl._allCampaignsMenuGrayed[3] = false;
+        GameImpl._mainMenuState = 8;
+        try {
+            Menus.screen(8).processAction(4, 8);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
